Scrubbing two cells of a finished row that is not the current one loses data. Each scrub navigates to the row and waits for it to become current, but a second scrub, a tap on a cell or a tap on the row throws away the value still waiting. Every value scrubbed on that row should be committed once it becomes current, with the newest value winning per cell. Moving to a different row still drops them, as does the row leaving the ledger. A dropped scrub must also not make a later, unrelated scrub open the editor.

The trouble starts in the deferred branch of `scrub`. When the stage is not `WARMUP` and the scrubbed row is `DONE` but is not `bigKey`, the value cannot be committed yet. The branch calls `selectRow`, which sends `goToRow`, and then queues a `LedgerSelectionRequest.Scrub` holding the cell and its value. The commit only happens in `onStateChange`, when `selection.take` hands that request back.

The cause is that `selectRow` calls `selection.clear()` on every call, whatever row the older request belongs to. Its comment gives the reason: an older request must not be replayed on the row being navigated to. That is sound when the user changes rows. It is wrong when the older request is for the very row being navigated to, because the value in it is something the user has just entered there.

Take `bigKey` "a" and a finished row "b". The user scrubs the load of "b" to 100 and then its reps to 8, before a new state arrives. Under the present lines, the second scrub goes through `selectRow`, the request with 100 is cleared, and only the request with 8 is queued. When "b" becomes current, reps 8 is committed and load 100 is never sent, with no sign that it was lost.

The same thing happens without a second scrub. If the user scrubs load to 100 and then taps the reps cell, `selectCell` goes through `selectRow` and queues an `Edit` in place of the scrub. The editor opens on arrival and the 100 is gone. A tap on the row itself is worse still, since the view calls `selectRow` directly for that and nothing is queued afterwards.

I want the controller to remember the scrubbed values itself. A `deferred` list of `LedgerCommit` holds at most one value per cell, and all of its entries belong to one row. `scrub` filters out any earlier entry for the same cell before appending the new one, so a drag that reports 95 and then 100 leaves only 100. The request in `selection` stays as the trigger that says the row has arrived.

The alternative would be to make `LedgerSelection` hold several requests. I do not choose it, because `take` returns one request at a time and the `when` in `onStateChange` is built around that. An `Edit` and a `Scrub` also differ in kind: only the latest editor intent matters, whereas each scrubbed value matters separately. Committing at once on the unselected row is no better, since the existing branch deliberately waits for the row to become current.

The clearing moves into `clearRequest`, which takes the key being navigated to. It still clears `selection` and resets `scrubOpensEditor`, but it keeps the deferred values whose key matches. A private `goToRow` closes the editor, calls `clearRequest` and sends the action, in the same order as `selectRow` does today. `scrub` and the finished-row branch of `selectCell` use it and then queue their own request. The public `selectRow` uses it too, and afterwards queues a `Scrub` for the last deferred value if there is one, so that a plain tap on the row still leaves something to trigger the landing.

On arrival, the `Edit` branch commits all deferred values before it opens the cell. The order matters if the tapped cell is the one that was scrubbed: the value should be recorded before the editor is seeded, and `open` presumably reads the pending overlay for that. The `Scrub` branch first removes the entry for the request's own cell, because that value is committed at the end of the branch as it is now. Without that step the same value would be sent twice. For the example, the new lines commit load 100 and then reps 8.

`scrubOpensEditor` has a related weakness. In `selectCell`, the path for a cell found only in `walk` queues an `Edit` without resetting the flag. If a scrub made during an edit was waiting at that moment, the flag stays true after its request has been superseded. The next scrub then computes `editing` as true with no editor open, and opens one. Calling `clearRequest(cell.key)` on that path drops the stale flag along with the values of any other row.

The remaining risk is a value that outlives its purpose. `take` probably discards a request whose row has gone, but it returns null in that case just as it does while waiting. I therefore prune in the null branch. A deferred value survives only while the stage is not `WARMUP` and its key is still in `rows` or `walk`. When nothing is left, the flag is reset as well. Otherwise an old load could be committed on a much later visit to the same row. I still have to check that `LedgerSelection` has no case where it drops a request for a row that remains listed.

Callers keep the signatures they have. The content view goes on passing `selectRow` a key and the state, and calls `scrub` with a cell, a value and the state. Each deferred scrub still sends its own `goToRow`. What the receiver of the events may notice is more than one commit when a row arrives, one for each scrubbed cell. `landScrubs` empties the list before it commits, so a value cannot be sent a second time by a later arrival.

A test should scrub two cells of a finished row, deliver a state in which that row is current, and expect both commits in order. Further cases should cover a repeated scrub of one cell giving a single commit, a scrub followed by a cell tap, and a scrub followed by a row tap that commits without opening the editor. Two negative cases matter as well: navigating to another row must commit nothing from the first, and a row that leaves both `rows` and `walk` must take its values and the flag with it.

@@ -40,6 +40,10 @@
     private var lastSnapshot: LedgerState? = null
     private var scrubOpensEditor = false
 
+    // Scrubbed values waiting for their row to become current: one per cell, all on the same row,
+    // the newest last.
+    private var deferred = emptyList<LedgerCommit>()
+
     fun open(cell: LedgerCell, state: LedgerState) {
         // Closing first commits the previous cell's draft before the editor is replaced.
         if (editor.focus != null) close(state)
@@ -117,12 +121,10 @@
     }
 
     fun selectRow(key: String, state: LedgerState) {
-        close(state)
-        // Clearing drops any older queued request, and its scrub flag, so it is not replayed on the
-        // row being navigated to.
-        selection.clear()
-        scrubOpensEditor = false
-        action(LedgerAction("goToRow", key = key))
+        goToRow(key, state)
+        // Values already scrubbed on this row still need a request to land with, but picking the
+        // row itself opens no editor.
+        deferred.lastOrNull()?.let { selection.request(LedgerSelectionRequest.Scrub(it)) }
     }
 
     fun selectCell(cell: LedgerCell, state: LedgerState) {
@@ -132,7 +134,7 @@
         }
         state.rows.firstOrNull { it.key == cell.key }?.let { row ->
             if (row.tone == LedgerTone.DONE && row.key != state.bigKey) {
-                selectRow(row.key, state)
+                goToRow(row.key, state)
                 selection.request(LedgerSelectionRequest.Edit(cell))
             } else {
                 open(cell, state)
@@ -143,6 +145,7 @@
         // and with pickMember otherwise, passing staged.member.
         state.walk?.firstOrNull { it.key == cell.key }?.let { staged ->
             close(state)
+            clearRequest(cell.key)
             selection.request(LedgerSelectionRequest.Edit(cell))
             val resident = state.receiptRows
                 ?.firstOrNull { it.key == cell.key }?.tone == LedgerTone.DONE
@@ -162,9 +165,13 @@
         val editing = editor.focus != null || scrubOpensEditor
         val row = state.rows.firstOrNull { it.key == cell.key }
         if (state.stage != LedgerStage.WARMUP && row?.tone == LedgerTone.DONE && row.key != state.bigKey) {
-            selectRow(row.key, state)
+            val change = LedgerCommit(cell, value)
+            goToRow(row.key, state)
             scrubOpensEditor = editing
-            selection.request(LedgerSelectionRequest.Scrub(LedgerCommit(cell, value)))
+            // A newer value replaces the older one for the same cell; the row's other cells keep
+            // theirs.
+            deferred = deferred.filter { it.cell != cell } + change
+            selection.request(LedgerSelectionRequest.Scrub(change))
             return
         }
         // Without an open editor, a scrub commits its value directly and opens nothing.
@@ -220,18 +227,29 @@
             if (next.stage == LedgerStage.WARMUP) null else next.walk?.map { it.key },
         )) {
             is LedgerSelectionRequest.Edit -> {
+                // Scrubbed values land first, so the editor opens on top of them.
+                landScrubs(next)
                 open(request.cell, next)
             }
             is LedgerSelectionRequest.Scrub -> {
+                // The request carries its own cell's value, so only the row's other cells land
+                // from deferred.
+                deferred = deferred.filter { it.cell != request.change.cell }
+                landScrubs(next)
                 if (scrubOpensEditor) {
                     open(request.change.cell, next)
                     editor = editor.set(request.change.value)
                 }
-                // The flag applies to a single deferred scrub only.
+                // The flag does not outlive the landing of its row.
                 scrubOpensEditor = false
                 commit(request.change, next)
             }
-            null -> Unit
+            null -> {
+                // Values whose row has left the ledger are dropped together with the scrub flag, so
+                // neither turns up on a later visit.
+                deferred = deferred.filter { isListed(it.cell.key, next) }
+                if (deferred.isEmpty()) scrubOpensEditor = false
+            }
         }
         val (nextHandoff, hold) = handoff.receive(next, reduceMotion)
         handoff = nextHandoff
@@ -242,6 +260,31 @@
         }
     }
 
+    private fun goToRow(key: String, state: LedgerState) {
+        close(state)
+        clearRequest(key)
+        action(LedgerAction("goToRow", key = key))
+    }
+
+    private fun clearRequest(key: String) {
+        // Clearing drops any older queued request, and its scrub flag, so it is not replayed on the
+        // row being navigated to. Only values scrubbed on that same row are kept.
+        selection.clear()
+        scrubOpensEditor = false
+        deferred = deferred.filter { it.cell.key == key }
+    }
+
+    private fun landScrubs(state: LedgerState) {
+        // Emptied before committing, so no value can land twice.
+        val landing = deferred
+        deferred = emptyList()
+        landing.forEach { commit(it, state) }
+    }
+
+    private fun isListed(key: String, state: LedgerState): Boolean =
+        state.stage != LedgerStage.WARMUP &&
+            (state.rows.any { it.key == key } || state.walk?.any { it.key == key } == true)
+
     private fun stopHold() {
         // Bumping the epoch signals a stop even when holdMs was already 0.
         holdMs = 0L
